Pending tracking pixels are held only in memory. A pixel that is queued because the device is offline, or re-queued after a failed call, is lost when the app's process is killed before connectivity returns. This is common on mobile, so impressions and error pixels go missing even though they were meant to be cached for up to a day.

Queued pixels should survive a process restart and be sent once the network is back. Pixels whose time to live ran out while the app was gone should be dropped. Callers should not have to change anything.

Today the manager keeps its queue in a plain `ArrayList<HttpPixel>` called `mPendingPixels`. The class header even says so: "The queue is in memory only". `pushPixel` appends to it when a cacheable pixel is fired offline, or when an OkHttp call for a cacheable pixel fails for a reason other than a cleartext refusal. `processStoredRequests` pops pixels from the head while the network is reachable. Nothing else keeps that list anywhere. The default time to live is one day, which is far longer than an app process usually lives on a phone, so the TTL promises more than the storage can keep.

The cause is simply that there is no backing store. The pieces needed for one are almost all there already. `HttpPixel` already implements `Serializable`, and its two fields, a URL string and a long absolute expiry, serialize trivially. The manager also holds an application context, which gives a private files directory. So I will mirror the queue into a file under `getFilesDir()` using `ObjectOutputStream` and `ObjectInputStream` from the standard library. I will read it back once, when the manager first gets a context.

I considered other ways the code suggests. SharedPreferences would force me to invent a string encoding for the URL and expiry pairs, and the existing `Serializable` marker points straight at object streams. A database is far too heavy for a short FIFO of URLs. Writing one file per pixel would complicate ordering, and ordering matters because `popPixel` takes from index 0 to keep pixels in queue order. One file holding the whole list keeps that order for free.

When to write is the main design choice. `popPixel` runs in a tight loop inside `processStoredRequests`, so writing on every pop would rewrite the file once per pixel. Instead I write in two places. The first is `pushPixel`, after the add, which covers the offline path of `callPixel` and the retry path from `onFailure`. The second is a `finally` block in `processStoredRequests`, after the loop has drained what it can. The loop always ends by throwing `IndexOutOfBoundsException` once the list is empty, or by the network check going false. Either way the `finally` writes the queue as it stands. When the queue is empty, the save deletes the file instead of writing an empty list, so the common online case costs only an `exists()` check.

Pixels popped and handed to OkHttp are no longer in the file. If the process dies while such a request is in flight, that pixel is lost, as it is today. If the call fails, `onFailure` pushes it back and `pushPixel` persists it again. I accept that window; closing it would need an acknowledgement step that the current callback structure does not have.

The file write must not leave a truncated file if the process dies mid-write. So I write to a sibling `.tmp` file and then `renameTo` the real name. On Android a rename over an existing file replaces it. If the write or the rename fails, I log it, delete the temporary file, and keep the in-memory queue untouched. Persistence is best effort and must never break firing pixels.

Reading back happens in `attachToContext`, right after `mApplicationContext` is assigned, guarded by a new boolean so it runs only once per manager. `attachToContext` is called from the constructor, and from `getSharedInstance` when the shared instance exists but lacks a context, so the restore happens the first time a real application context is known. The restored pixels are inserted at index 0 because an earlier process queued them, so they are older than anything in memory. In practice the in-memory list is empty at that point, because `callPixel` returns early without a context. Restoring expired pixels would be pointless, so while reading I keep only entries whose `expirationDate` is greater than the current time. That matches the check `callPixel(HttpPixel)` makes before sending. Only cacheable pixels, with an expiry above zero, ever reach the queue, so a stray -1 would be dropped as expired, which is correct. After restoring, I immediately save again, so the file no longer carries expired or unreadable entries. If the file is corrupt, `readObject` throws an `IOException` subclass or `ClassNotFoundException`. I log it, restore nothing, and the following save deletes the bad file.

Here is an example with concrete values. With the clock at 1000 and the default TTL of 86400000, an offline `callPixel(url, true)` creates a pixel expiring at 86401000. Under the present lines it sits in `mPendingPixels`, and if the process is killed it is gone. Under the new lines `pushPixel` also writes it to the file. If the app starts again at 50000000, the restore sees 86401000 > 50000000 and puts the pixel back at the head of the queue. The next connectivity broadcast or online `callPixel` then sends it. If the app instead starts again at 90000000, the restore drops it and rewrites the file as empty, which deletes it.

After a restore, the pixels still need a trigger to be sent. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast right away, which calls `processStoredRequests`. Failing that, the next online `callPixel` drains the queue before sending its own pixel. I do not add an explicit flush in `attachToContext`, because that would enqueue network calls from inside the constructor.

Locking stays simple. `savePendingPixels` and `restorePendingPixels` are synchronized on the manager, like `pushPixel`, `popPixel` and `processStoredRequests`, and the monitor is reentrant, so calling them from those methods is fine. `onFailure` runs on an OkHttp thread and now also does a small file write under the monitor. That is acceptable for a handful of short URLs. The offline `callPixel` path writes on the caller's thread, possibly the main thread. The list is small, and the write happens only when the device is offline or a call failed.

Some smaller things change too. `HttpPixel` gets an explicit `serialVersionUID`, so a later harmless change to the class does not make older files unreadable. I add `java.io` imports for `File`, the file and object streams, and `Closeable` for a small quiet-close helper. A constant names the file. I also fix the comments that the change makes false: the class header's "in memory only", the `pushPixel` Javadoc, and the `onFailure` note about what `pushPixel` does.

Nothing a caller uses changes. `getSharedInstance`, `callPixel(String, boolean)`, `processStoredRequests`, the TTL accessors and the OkHttp client accessors keep their signatures and results. The usages pass either an activity or application context, or null to fetch the existing instance. Those paths behave as before, apart from the one-time restore when a context first arrives. Tests call `releaseSharedInstance` and then `getSharedInstance(app)`. If a test's file system outlived the test, a new instance could pick up pixels left by an earlier one. Robolectric probably gives each test a fresh files directory, but that still has to be checked.

A test should pin down several things. An offline cacheable pixel is present after building a fresh `SCSPixelManager` on the same context. A pixel whose expiry has passed is not restored, and the file is gone afterwards. Draining the queue while online removes the file. A non-cacheable pixel fired offline is never written. A garbage file is tolerated and removed. Restored pixels come before any pixel queued afterwards.

@@ -4,8 +4,9 @@
  * registers a connectivity broadcast receiver that replays the queue. Each call wraps the URL in
  * an HttpPixel with an absolute expiry. If the network is up, it drains the queue before sending
  * the new pixel. The OkHttp callbacks drop a pixel on success, on 404 or on expiry, and re-queue a
- * cacheable pixel on other failures. The queue is in memory only and is guarded by the manager's
- * monitor.
+ * cacheable pixel on other failures. The queue is guarded by the manager's monitor and mirrored to
+ * a file in the application's private files directory, so pending pixels survive a restart of the
+ * process and are read back, minus the expired ones, once a context is known.
  */
 package com.callara.displaysdk.coresdkdisplay.network;
 
@@ -22,7 +23,13 @@
 import com.callara.displaysdk.coresdkdisplay.util.SCSUtil;
 import com.callara.displaysdk.coresdkdisplay.util.logging.SCSLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
@@ -46,6 +53,12 @@
     private static final String TAG = SCSPixelManager.class.getSimpleName();
 
     /**
+     * Name of the file, in the application's private files directory, that mirrors the queue of
+     * pending pixels so they survive a restart of the process.
+     */
+    private static final String PENDING_PIXELS_FILE_NAME = "scs_pixel_manager_pending_pixels";
+
+    /**
      * Created on the first call that passes a non-null context, and reset only by
      * releaseSharedInstance.
      */
@@ -90,6 +103,10 @@
     private ArrayList<HttpPixel> mPendingPixels;
     private BroadcastReceiver networkStateReceiver;
     /**
+     * Whether the pixels stored by a previous process were already read back into the queue.
+     */
+    private boolean mPendingPixelsRestored = false;
+    /**
      * Cached pixels expire this many milliseconds after they are created. A pixel still queued
      * after that is dropped instead of sent.
      */
@@ -152,6 +169,12 @@
             }
         }
         mApplicationContext = context.getApplicationContext();
+        if (mApplicationContext != null && !mPendingPixelsRestored) {
+            // Pixels queued by an earlier process are read back once, the first time a context is
+            // known.
+            mPendingPixelsRestored = true;
+            restorePendingPixels();
+        }
         if (networkStateReceiver == null) {
             // One receiver object is made once and reused across context changes. Every
             // connectivity broadcast tries to flush the queue.
@@ -186,15 +209,21 @@
             }
         } catch (IndexOutOfBoundsException iobe) {
             // We run out of URLs to process, do nothing.
-        }
-    }
-
-    /**
-     * Put a pixel into the local storage. Will be called if network is not reachable.
+        } finally {
+            // Pixels handed to OkHttp are no longer pending; those that fail come back through
+            // pushPixel, which stores them again.
+            savePendingPixels();
+        }
+    }
+
+    /**
+     * Put a pixel into the local storage and write the queue to the pending pixels file. Will be
+     * called if network is not reachable or if a cacheable pixel call failed.
      * @param pixel
      */
     private synchronized void pushPixel(HttpPixel pixel) {
         mPendingPixels.add(pixel);
+        savePendingPixels();
     }
 
     /**
@@ -206,6 +235,114 @@
         // Pixels are taken from the head and added at the tail, so they are sent in the order they
         // were queued.
         return mPendingPixels.remove(0);
+    }
+
+    /**
+     * Reads back the pixels that an earlier process left in the pending pixels file and puts them
+     * ahead of the queue, dropping those that expired meanwhile. A missing or unreadable file
+     * leaves the queue as it is.
+     */
+    private synchronized void restorePendingPixels() {
+        File file = getPendingPixelsFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        ArrayList<HttpPixel> restoredPixels = new ArrayList<HttpPixel>();
+        int expiredCount = 0;
+        ObjectInputStream inputStream = null;
+        try {
+            inputStream = new ObjectInputStream(new FileInputStream(file));
+            Object storedObject = inputStream.readObject();
+            if (storedObject instanceof ArrayList) {
+                long now = System.currentTimeMillis();
+                for (Object storedItem : (ArrayList<?>) storedObject) {
+                    if (storedItem instanceof HttpPixel) {
+                        HttpPixel storedPixel = (HttpPixel) storedItem;
+                        // Only cacheable pixels are ever queued, so -1 is treated like any past date.
+                        if (storedPixel.expirationDate > now) {
+                            restoredPixels.add(storedPixel);
+                        } else {
+                            expiredCount++;
+                        }
+                    }
+                }
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            SCSLog.getSharedInstance().logDebug(TAG, "Could not read pending pixels: " + e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // Stored pixels were queued by an earlier process, so they are older than any pixel in memory.
+        mPendingPixels.addAll(0, restoredPixels);
+        SCSLog.getSharedInstance().logDebug(TAG, "Restored " + restoredPixels.size()
+                + " pending pixels, dropped " + expiredCount + " expired pixels");
+        // Rewrite the file so it no longer holds expired or unreadable entries.
+        savePendingPixels();
+    }
+
+    /**
+     * Writes the queue of pending pixels to the pending pixels file, or deletes the file when the
+     * queue is empty. The list is written to a temporary file first and then renamed, so a crash
+     * while writing does not leave a truncated file behind. Failures are logged and ignored.
+     */
+    private synchronized void savePendingPixels() {
+        File file = getPendingPixelsFile();
+        if (file == null) {
+            return;
+        }
+        if (mPendingPixels.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                SCSLog.getSharedInstance().logDebug(TAG, "Could not delete pending pixels file");
+            }
+            return;
+        }
+        File temporaryFile = new File(file.getPath() + ".tmp");
+        ObjectOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new ObjectOutputStream(new FileOutputStream(temporaryFile));
+            outputStream.writeObject(new ArrayList<HttpPixel>(mPendingPixels));
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            SCSLog.getSharedInstance().logDebug(TAG, "Could not write pending pixels: " + e.getMessage());
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!written || !temporaryFile.renameTo(file)) {
+            if (written) {
+                SCSLog.getSharedInstance().logDebug(TAG, "Could not replace pending pixels file");
+            }
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Gets the file that mirrors the queue of pending pixels.
+     *
+     * @return the file in the application's private files directory, or null without a context.
+     */
+    @Nullable
+    private File getPendingPixelsFile() {
+        if (mApplicationContext == null) {
+            return null;
+        }
+        File filesDirectory = mApplicationContext.getFilesDir();
+        if (filesDirectory == null) {
+            return null;
+        }
+        return new File(filesDirectory, PENDING_PIXELS_FILE_NAME);
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+
+        }
     }
 
     /**
@@ -287,7 +424,8 @@
                         // Only cacheable pixels (expiry above zero) are re-queued. They keep their
                         // original expiry, so the TTL caps how long retries go on. This runs on an
                         // OkHttp thread; pushPixel is synchronized, so it is serialized with the
-                        // other queue operations.
+                        // other queue operations, and it also stores the queue in the pending
+                        // pixels file so the retry survives a restart of the process.
                         boolean justifyRetry = expirationDate > 0;
                         if (justifyRetry && !isNetworkSecurityException(e)) {
                             SCSLog.getSharedInstance().logDebug(TAG, "Pixel call fail. Will retry to call url later :" + url);
@@ -329,6 +467,12 @@
      */
     private static class HttpPixel implements Serializable {
         /**
+         * Fixed so that pixels written to the pending pixels file stay readable when this class
+         * changes in a compatible way.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * The URL after bracket encoding.
          */
         private String pixelUrl;
